The hand-built constructor of RankingUser does not match the fields it fills. percent is a float field and my_value is a double field, yet the constructor takes both as int. A caller that builds a snapshot by hand, for example from cached or test data, cannot pass a fractional percentage or value. It has to cut them to whole numbers first, so the object differs from what the JSON binding would give for the same response. The constructor should accept the same precision as the fields, and whole-number arguments should still work. Its documentation should describe each parameter accurately.

The class is an immutable snapshot of one user's ranking entry. It has two ways of coming into existence. Gson binds it from the server response through the @SerializedName annotations on final fields. Code can also build it directly through the single public constructor, whose parameters carry the snake_case JSON key names. Both paths should produce the same object for the same data. That is the reason the constructor exists next to the annotations at all.

The fields declare percent as float and myValue as double. The constructor declares the matching parameters as int percent and int my_value. The assignments compile because int widens silently into float and double. The existing doc comment even presents this as intended: "percent arrives as an int and is widened into the float field". Nothing in the class limits the JSON values to whole numbers, though. Gson binds a fractional percent or my_value into those fields as it is, because the fields are floating point. Only the constructor path squeezes the values through int first.

That mismatch is the bug. Suppose a caller holds a percent of 87.5 and a my_value of 1234.75, the same values the response would put into the fields. Today, passing 87.5 or 1234.75 straight in does not compile, because it is a possible lossy conversion to int. The caller must cast. After (int) 87.5 and (int) 1234.75, getPercent() returns 87.0 and getMyValue() returns 1234.0. A Gson-bound instance from the same data returns 87.5 and 1234.75. Two objects that should be equal in content disagree, and the difference is invisible until something displays or compares those numbers. Under the new signature the same call, with 87.5f and 1234.75, gives back exactly 87.5 and 1234.75 from the getters.

The fix I want is to make the parameter types agree with the field types: float percent and double my_value. I considered going the other way and narrowing the fields to int. That would break the Gson path and change what getPercent and getMyValue return to existing readers, which is exactly the sort of change to stored and received data I must avoid. The getters declare float and double. The fields declare float and double. The JSON binding relies on them. The constructor is the odd one out.

I also considered adding a second constructor with the wider types and keeping the int one. It is tempting because it looks maximally compatible. But with both overloads present, a call with int arguments still resolves to the int version, which is harmless. Meanwhile the class would keep a constructor whose only distinguishing behaviour is that it cannot carry fractions. That is a trap rather than a feature. Widening the single constructor in place covers every existing call, so there is nothing for a second overload to preserve.

Compatibility of existing calls is the main thing to check. Any caller passing an int for percent today still compiles after the change, because int widens to float. Any int for my_value widens to double. The stored values are identical to today's, since the old code widened at the assignment and the new code widens at the call. For an int percent of 87, the field holds 87.0 under both versions. Large ints beyond float's exact range lose the same low bits either way, because the conversion from int to float is the same conversion wherever it happens. Only one constructor exists, so overload resolution cannot shift. No other parameter changes type or position, and the order stays as it is.

While I am on the signature, the last parameter is named rewardCode. The doc comment promises that parameter names follow the JSON keys, and the key for that field is reward_code, per its @SerializedName. I rename the parameter to reward_code and the assignment in the body to match. Parameter names are not part of the call contract in Java, so no caller can notice the rename. It keeps the comment I am rewriting truthful for every parameter, not just twelve of thirteen.

The old constructor comment becomes false once the types change, so it has to go. I replace it with a comment that says what the constructor is for: it builds the same snapshot the JSON binding would. I add one @param line per parameter. Where a parameter's meaning is already stated on its field, I repeat that meaning briefly. num is the current rank, with 1 as first place, -1 as the special value and values above 0 counting as ranked. old_num is the previous rank, above 0 when known. difference is the gap value behind the rank difference text. For percent and my_value the notes say that fractions are kept. The other parameters get plain descriptions without inventing semantics the code does not show.

The fields themselves carry no comment for percent and myValue today. Since the whole point is that these two can be fractional and must survive as such, I add short field comments stating that. The comments also note that the constructor takes them in the same type. Anyone tempted later to "simplify" the parameters back to int then has the reason next to the field. I add matching one-line comments on getPercent and getMyValue, stating that they return the value unrounded. The adapter that builds the on-screen rank info reads num, oldNum and difference rather than these two. Other screens probably read percent and myValue, and for those readers the guarantee is what matters.

The adapter's treatment of the values it does read is untouched. It checks getNum() above 0 and against -1. It compares getOldNum() with getNum() and takes the difference. It truncates getDifference() to an int. None of the fields, getters or JSON keys it relies on change. Every getter still returns the same type, and every @SerializedName stays exactly as it is, so the wire format is unaffected.

One edge case is negative or out-of-range values, for instance a percent above 100. The class does not validate anything today, on either path. Adding validation only to the constructor would reintroduce a divergence from the Gson path, so I leave values as given. Another edge case is NaN or infinity passed by a caller. These also pass through the fields unchanged, as Gson would store them if it were lenient. I deliberately keep that symmetric too.

A test should pin down the behaviour that changes. Constructing with a percent of 87.5f and a my_value of 1234.75 must yield exactly those values from getPercent and getMyValue. A second case should show that whole-number arguments still compile and come back widened, so 87 gives 87.0 and 1234 gives 1234.0. That proves callers relying on int arguments keep their results. A third, slightly broader check is worthwhile if Gson is available in tests. It would bind a small JSON object with fractional percent and my_value, construct the same data by hand, and compare the two instances getter by getter. That equivalence is the property the fix restores.

Nothing else in the class needs to move. The header comment describes the class as getters-only with annotated final fields, and that remains accurate. The remaining fields already match their constructor parameters in type. The change stays confined to the constructor, its documentation, and the notes on the two fields and getters whose precision it now guarantees.

@@ -14,10 +14,25 @@
 public class RankingUser {
 
     /**
-     * Parameter names follow the JSON keys. percent arrives as an int and is widened into the
-     * float field.
+     * Builds the same snapshot the JSON binding would produce. Parameter names follow the JSON
+     * keys, and every parameter has the type of the field it fills, so a fractional percent or
+     * my_value is kept as it is instead of being cut to a whole number first.
+     *
+     * @param difference  gap value used for the rank difference text
+     * @param first_value value of the first-placed user
+     * @param exp         experience text
+     * @param user_name   user name
+     * @param num         current rank: 1 is first place, -1 is the special value, above 0 is ranked
+     * @param percent     percentage, fractions are kept
+     * @param old_num     previous rank, only meaningful when above 0
+     * @param level       level text
+     * @param my_value    the user's own value, fractions are kept
+     * @param city_code   city code
+     * @param user_id     user id
+     * @param signature   signature text
+     * @param reward_code reward code
      */
-    public RankingUser(double difference, double first_value, String exp, String user_name, int num, int percent, int old_num, String level, int my_value, String city_code, String user_id, String signature, String rewardCode) {
+    public RankingUser(double difference, double first_value, String exp, String user_name, int num, float percent, int old_num, String level, double my_value, String city_code, String user_id, String signature, String reward_code) {
         this.difference = difference;
         this.firstValue = first_value;
         this.exp = exp;
@@ -30,7 +45,7 @@
         this.cityCode = city_code;
         this.userId = user_id;
         this.signature = signature;
-        this.rewardCode = rewardCode;
+        this.rewardCode = reward_code;
     }
 
 
@@ -56,6 +71,10 @@
     @SerializedName("num")
     private final int num;
 
+    /**
+     * Percentage as received, fractions included. The constructor takes it as a float as well,
+     * so a hand-built snapshot holds the same value as a bound one.
+     */
     @SerializedName("percent")
     private final float percent;
 
@@ -68,6 +87,10 @@
     @SerializedName("level")
     private final String level;
 
+    /**
+     * The user's own value as received, fractions included. The constructor takes it as a double
+     * as well, so a hand-built snapshot holds the same value as a bound one.
+     */
     @SerializedName("my_value")
     private final double myValue;
 
@@ -103,6 +126,9 @@
         return num;
     }
 
+    /**
+     * @return the percentage, not rounded
+     */
     public float getPercent() {
         return percent;
     }
@@ -115,6 +141,9 @@
         return level;
     }
 
+    /**
+     * @return the user's own value, not rounded
+     */
     public double getMyValue() {
         return myValue;
     }
